The nutrient field on the dish form understands only a dot as the decimal separator. Someone whose keyboard or habit gives a comma types "1,5", and the listener receives null instead of an amount; a required nutrient is also marked as an error although a sensible number is there. A comma should work just as a dot does: "1,5" should report 1.5, a second trailing separator of either kind should be dropped, and a comma amount left in a reused row should be cleared like any other number. Dot input must behave as it does today.

The row reads its field with Kotlin's toDoubleOrNull, which accepts a dot as the decimal separator and nothing else, whatever the device locale is. In bind, the onTextChanged slot parses enteredValue that way, passes the result to item.onValueChangedListener with nutrition.type, and uses the same result to choose the background. One failed parse therefore causes two visible faults: the listener gets null, and a required row shows the error drawable.

Take a required nutrient and the text "1,5". At present "1".toDoubleOrNull() gives 1.0, so the first keystroke is fine. Then "1," gives null, and "1,5" gives null as well. The listener ends up with null and checkIsNotValid returns true, because the result is null and required is true. With the comma understood, the three keystrokes report 1.0, 1.0 and 1.5, which is exactly what "1", "1." and "1.5" report today, and the background stays normal throughout.

The parse in the slot is not the only code that knows about the dot. validateValue compares the last character with DOT_SEPARATOR and looks for the same string in the text before it. It turns "1.5." back into "1.5" but leaves "1,5," alone. If only the parse learned about commas, "1,5," would become null and remain in the field, so the trailing check has to treat both characters as decimal separators.

The third place is the leftover check in bind. When nutrition.value is not above zero, the field is cleared only if its text parses to a non-zero number. With the present parse, "1,5" left from another item counts as 0.0 through the elvis operator, so it stays in a row it does not belong to. Once comma amounts are legitimate input this becomes an ordinary case, so this check must read the text in the same way as the slot does.

I therefore want one parsing function, parseAmount, used in both places in bind, and one small predicate, isDecimalSeparator, for the trailing check. parseAmount replaces a comma with a dot and then calls toDoubleOrNull. Text without a comma reaches the same call unchanged, so every dot input gives the result it gives now, including null for "abc" and for empty text.

One alternative is to rewrite the field itself, changing a typed comma into a dot through setText. That would let the rest of the code stay as it is, but it replaces what the user typed and sends another round of watcher callbacks on every comma. Another is NumberFormat for the current locale. That would make the dot a grouping mark in some locales and so change results for dot input, which has to keep working. Accepting both characters regardless of locale is simpler and more predictable.

This choice gives the comma one fixed meaning. "1,234" is now read as 1.234 and never as one thousand two hundred and thirty-four. Today the same text yields null, so no working input changes its value, but the rule deserves a comment beside the function. Pasted text such as "1,234.5" turns into "1.234.5" inside parseAmount and still gives null, as it does now.

Mixed separators need a decision in the trailing check. After "1,5" a typed dot is a second decimal separator just as a second comma would be, so both "1,5." and "1,5," go back to "1,5". In the same way "1.5," goes back to "1.5". For a moment the slot sees the text with the extra separator and reports null; the setText call in validateValue then triggers the slot again with the shortened text, which reports 1.5. The double-dot case already goes through that same sequence.

Empty text needs care because validateValue relies on substring(0, -1) throwing StringIndexOutOfBoundsException for it, and the watcher handles that exception. I keep that substring call first, ahead of any look at the last character, so an empty field still leaves the function at the same point with the same exception type. For the last character I index the string directly, since the separators become Char constants and the comparison is then between characters.

Zero handling in bind should stay as it is. While the user is on the way to "0,5", the text "0," is read as "0." and gives 0.0, so the leftover check does not clear it. Prefilling still writes nutrition.valueAsString unchanged; this is about what the row accepts, not how it formats. EnterNutritionAdapterModel creates the holder from a view alone, so it is unaffected. The input type of nutritionEnterView still has to be checked, because a numeric input type in the layout may well filter out the comma before the watcher sees it.

A test should bind a required nutrient with value 0.0 and pin down that "1,5" sends 1.5 with the nutrient type and shows the normal background. It should also check that "1,5," and "1,5." leave "1,5" in the field, that "1.5." still leaves "1.5", and that "abc" and empty text still send null. A last case rebinds a row holding "1,5" to an item whose value is zero and expects an empty field, next to one holding "0," that keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Binds one nutrient row: it shows the title, fills the number field and reports each edit, parsed
- * to a Double or null, with the nutrient type to the item's listener. The watcher added in init
- * forwards changes through the onTextChanged slot, which bind clears while it sets the field
- * itself. After each edit a second trailing dot is dropped, and a required value that is null or
- * zero gets the error background.
+ * to a Double or null, with the nutrient type to the item's listener. The decimal separator may be
+ * a dot or a comma, so "1.5" and "1,5" report the same amount. The watcher added in init forwards
+ * changes through the onTextChanged slot, which bind clears while it sets the field itself. After
+ * each edit a second trailing separator is dropped, and a required value that is null or zero gets
+ * the error background.
  */
 package com.welvivex.alternatives.ui.screen.mydish
 
@@ -21,7 +22,8 @@
 class EnterNutritionViewHolder(override val containerView: View) : BaseViewHolder<EnterNutritionAdapterModel>(containerView), LayoutContainer {
 
     companion object {
-        private const val DOT_SEPARATOR = "."
+        private const val DOT_SEPARATOR = '.'
+        private const val COMMA_SEPARATOR = ','
     }
 
     private val nutritionTitleTextView: TextView by unsafeLazy {
@@ -52,17 +54,32 @@
         }))
     }
 
+    private fun isDecimalSeparator(symbol: Char): Boolean {
+        return symbol == DOT_SEPARATOR || symbol == COMMA_SEPARATOR
+    }
+
+    /**
+     * Reads the typed amount with a dot or a comma as the decimal separator, whatever the locale.
+     * A comma is never a grouping mark: "1,5" and "1.5" both give 1.5, and "1,234" gives 1.234.
+     * Text that is not a number, such as "" or "1,234.5", gives null.
+     */
+    private fun parseAmount(text: String): Double? {
+        return text.replace(COMMA_SEPARATOR, DOT_SEPARATOR).toDoubleOrNull()
+    }
+
     private fun checkIsNotValid(result: Double?, required: Boolean): Boolean {
         return (result == null || result == 0.0) && required
     }
 
     private fun validateValue(enterText: EditText, value: String) {
-        // For "1.5." the prefix already holds a dot and the last character is a dot, so the field
-        // is reset to "1.5".
+        // For "1.5." the prefix already holds a separator and the last character is one too, so
+        // the field is reset to "1.5". Dot and comma count alike: "1,5," and "1,5." both become
+        // "1,5".
         val withoutLastSymbol = value.substring(0, value.lastIndex)
-        val lastSymbol = value.substring(value.lastIndex)
-        if (withoutLastSymbol.contains(DOT_SEPARATOR) && lastSymbol == DOT_SEPARATOR) {
-            enterText.setText(value.substring(0, value.lastIndex))
+        val lastSymbol = value[value.lastIndex]
+        val hasSeparator = withoutLastSymbol.any { symbol -> isDecimalSeparator(symbol) }
+        if (hasSeparator && isDecimalSeparator(lastSymbol)) {
+            enterText.setText(withoutLastSymbol)
         }
     }
 
@@ -73,14 +90,15 @@
         val enterText = nutritionEnterView
         this.onTextChanged = null
         // Zero or negative values are not written, so the field is never prefilled with them.
-        // A number left from another item is cleared; a zero being typed stays.
+        // A number left from another item is cleared, whichever separator it holds; a zero being
+        // typed stays, so "0," can still grow into "0,5".
         if (nutrition.value > 0) enterText.setText(nutrition.valueAsString)
-        else if ((enterText.text.toString().toDoubleOrNull() ?: 0.0) != 0.0) enterText.setText("")
+        else if ((parseAmount(enterText.text.toString()) ?: 0.0) != 0.0) enterText.setText("")
         enterText.setBackgroundResource(getBackgroundRes(nutrition.value, nutrition.required))
-        // On each edit, "abc" parses to null and is sent with the type, then the cursor moves to
-        // the end and the background is checked again.
+        // On each edit the parsed amount is sent with the type: "1,5" as 1.5 and "abc" as null.
+        // Then the cursor moves to the end and the background is checked again.
         this.onTextChanged = { enteredValue ->
-            val doubleValue = enteredValue.toDoubleOrNull()
+            val doubleValue = parseAmount(enteredValue)
             item.onValueChangedListener?.invoke(doubleValue, nutrition.type)
             enterText.setSelection(enterText.text.length)
             enterText.setBackgroundResource(getBackgroundRes(doubleValue, nutrition.required))
